The Flame Breathing passive is only half aware of which breath a player actually uses. The damage multiplier is correctly skipped for players who are not on Flame. Stack building, the aura check, the stack count and the tooltip bonus percentage still treat every player as a Flame user. A player who switches breath with leftover stacks keeps the aura VFX and a tooltip bonus that never reaches their damage. A late hit, such as a tiger that lands after the switch, still feeds them new stacks. All passive-related behaviour for players should follow the same Flame check that gates the damage bonus.

Right now `applyPassiveMultiplier` is the only place in this helper that asks which breath a player is using. For a `Player` it reads `PlayerBreathProvider.CAPABILITY` and compares `getBreath()` against `BreathType.FLAME`. If the player is not a Flame user, it returns `baseDamage` untouched. Everywhere else the player path calls `FlamePassiveSystem` directly, with no such check. That covers `notifyTechniqueHit`, `hasActiveAura`, `getStacks` and `getDamageBonusPercent`, so the passive's state and what it reports can disagree with what it actually does to damage.

Here is a concrete case. A player has three stacks and then switches to another breath. `applyPassiveMultiplier(player, 10f)` returns 10, as intended. Yet `hasActiveAura` returns true, because `FlamePassiveSystem.getStacks` still reports 3. `getDamageBonusPercent` returns three times `DAMAGE_PER_STACK` expressed as a percent. The client keeps drawing the aura, and the tooltip advertises a bonus that will never be applied.

The stack-building side has the same gap. The flame tiger entity deals its travel and explosion damage through `flameDamageWithSound` with its owner as the caster. If that owner changes breath while the projectile is still in flight, the hit still lands. `notifyTechniqueHit` then calls `FlamePassiveSystem.onTechniqueHit` and grants a stack to a non-Flame player. The Ember Guard counter and the blazing chain also route through the NoMultiplier variants, so any delayed hit from them behaves the same way.

The cause is simply that the breath check lives inline in one method. I want a single private `isFlameUser(Player)` that holds the capability lookup exactly as it reads today: map to `getBreath() == BreathType.FLAME`, default to false. Every player branch will consult it. `applyPassiveMultiplier` keeps its current results and just calls the helper. `notifyTechniqueHit` only forwards to `FlamePassiveSystem.onTechniqueHit` when the player is a Flame user. `getStacks` returns 0 for non-Flame players. `hasActiveAura` and `getDamageBonusPercent` go through `getStacks` rather than calling `FlamePassiveSystem` themselves, so they inherit the same gate.

I considered clearing the stacks in `FlamePassiveSystem` when the breath changes. That would be more invasive, and it belongs to whatever code handles breath switching, not to this helper. The helper is the documented entry point for damage and for VFX and tooltip queries, so gating here fixes everything callers observe. It also leaves stored stack state alone. If a player switches back to Flame before the stacks decay, they see their stacks again, which matches how the damage path already behaves.

The NPC branches stay as they are. `BaseSlayerNpcEntity` goes to `NpcFlamePassiveSystem`, which probably applies its own rules for which NPCs carry the passive. This change is only about the player side matching itself.

Edge cases are few. When the capability is absent, `orElse(false)` still makes the player count as non-Flame, which is the same default the damage path uses today. So such a player now gets 0 stacks, no aura and a 0% tooltip instead of whatever `FlamePassiveSystem` happened to hold. For Flame users nothing changes. `getStacks`, `hasActiveAura` and `getDamageBonusPercent` return exactly what they return now, and `notifyTechniqueHit` still forwards every hit. The damage-dealing methods' boolean results are untouched, because the guard only decides whether the stack is recorded after a successful hit.

A test should pin both sides. First, a Flame player with N stacks reports N, an active aura and the same percentage as before. Second, the same player after switching breath reports 0 stacks, no aura and 0%. A hit from `flameDamageWithSoundNoMultiplier` with that non-Flame player as caster should still return true from the damage call but must leave the `FlamePassiveSystem` stack count unchanged. The javadocs on `notifyTechniqueHit`, `hasActiveAura` and `getStacks` need a sentence saying non-Flame players are excluded, so they don't claim otherwise.

@@ -59,14 +59,21 @@
             return baseDamage * multiplier;
         }
         if (caster instanceof Player player) {
-            boolean isFlame = player.getCapability(PlayerBreathProvider.CAPABILITY)
-                    .map(c -> ((IPlayerBreathData) c).getBreath() == BreathType.FLAME)
-                    .orElse(false);
-            if (!isFlame) return baseDamage;
+            if (!isFlameUser(player)) return baseDamage;
             float multiplier = FlamePassiveSystem.getDamageMultiplier(player);
             return baseDamage * multiplier;
         }
         return baseDamage;
+    }
+
+    /**
+     * Whether the player currently uses Flame Breathing.
+     * The passive only applies to, builds stacks for and reports stacks of Flame users.
+     */
+    private static boolean isFlameUser(Player player) {
+        return player.getCapability(PlayerBreathProvider.CAPABILITY)
+                .map(c -> ((IPlayerBreathData) c).getBreath() == BreathType.FLAME)
+                .orElse(false);
     }
 
     /**
@@ -90,12 +97,15 @@
     /**
      * Call this when a technique successfully hits an enemy.
      * Updates the appropriate passive system (player or NPC).
+     * Players who are not currently Flame users gain no stacks.
      */
     public static void notifyTechniqueHit(LivingEntity caster) {
         if (caster instanceof BaseSlayerNpcEntity npc) {
             NpcFlamePassiveSystem.onTechniqueHit(npc);
         } else if (caster instanceof Player player) {
-            FlamePassiveSystem.onTechniqueHit(player);
+            if (isFlameUser(player)) {
+                FlamePassiveSystem.onTechniqueHit(player);
+            }
         }
     }
 
@@ -126,16 +136,18 @@
 
     /**
      * Check if player has active passive aura (any stacks).
-     * Used for client-side VFX.
+     * Used for client-side VFX. Always false for non-Flame players.
      */
     public static boolean hasActiveAura(Player player) {
-        return FlamePassiveSystem.getStacks(player) > 0;
+        return getStacks(player) > 0;
     }
 
     /**
      * Get current stacks for VFX.
+     * Returns 0 for players who are not currently Flame users.
      */
     public static int getStacks(Player player) {
+        if (!isFlameUser(player)) return 0;
         return FlamePassiveSystem.getStacks(player);
     }
 
@@ -143,7 +155,7 @@
      * Get passive damage bonus percentage for tooltip.
      */
     public static int getDamageBonusPercent(Player player) {
-        int stacks = FlamePassiveSystem.getStacks(player);
+        int stacks = getStacks(player);
         return (int) (stacks * FlamePassiveSystem.DAMAGE_PER_STACK * 100);
     }
 }
